The menu stays open underneath the colour settings screen, but it only applies the saved colours when it is first created. After picking a new toolbar, title, layout or status bar colour and pressing Back, the menu still shows the old colours until the app is restarted. The menu should show the newly saved colours as soon as the user returns to it.

All colour work in this activity happens in onCreate. It reads the four preference files through getColor, getColor1, getColor2 and getColor3, and finishes by setting the status bar from getColor3(). No button handler calls finish(), so the menu is stopped, not finished, whenever another screen opens, including the colour settings screen, and it is restarted when the user comes back. onCreate does not run again at that point, so whatever the settings screen just saved never reaches the toolbar, the title, start_layout or the status bar. The only way the user sees the change today is by leaving the app and starting it again, which makes the settings screen feel broken.

One fix is to move the colour blocks into a method and call it from onResume. That breaks the sentinel rule. Each block only paints when the saved value differs from colorPrimary, so if a value goes back to colorPrimary, a repaint leaves the previous custom colour in place instead of the layout default. Handling that would mean hard-coding the layout's own defaults into new else branches. Rebuilding the activity with recreate() avoids the problem, because onCreate then starts from the inflated layout and applies exactly the rules it applies today. I do not want a rebuild every time the user backs out of a game or the help screen, though. So at the end of onCreate I record the four values that were read, and in onRestart I compare them with the values saved now. recreate() runs only when one of them differs.

Suppose nothing is saved and the user picks a red toolbar. Today getColor() returns red, but the menu keeps the layout's toolbar colour until the next launch. With the new lines, the recorded array holds colorPrimary in the first slot, onRestart reads red there, the arrays differ, and the rebuilt onCreate paints the toolbar red while getColor3() still sets the status bar. Returning from EasyMode with no colour changes gives two equal arrays, so the menu is left untouched and nothing flickers. If a colour is reset to colorPrimary, the arrays also differ, and the rebuilt menu falls back to the layout default as it would on a fresh launch.

The compare loop does not need an extra import. appliedColors is always set before onRestart can run, because onRestart only follows an onStop, which follows onCreate. A rotation or another configuration change already runs onCreate again, which refreshes the recorded values. Nothing about the buttons, the intents or the package-private fields changes, so existing callers keep working. The only change callers notice is that the menu rebuilds itself after a colour setting changes.

A test should build the activity with Robolectric, write a new "LayoutColor" value under "color", drive the controller through stop and restart, and then check the background of start_layout on the recreated instance. How Robolectric hands back the new instance after recreate() still has to be checked. A second case should restart with unchanged preferences and assert that the same activity instance is kept.

@@ -92,6 +92,9 @@
             window.setStatusBarColor(getColor3());
         }
 
+        // Remember what was applied so onRestart can tell whether the colour settings changed.
+        appliedColors=readSavedColors();
+
         // finish() is never called, so Back from a game, help or settings screen returns to this
         // menu.
         buttonEasy.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +140,32 @@
     }
 
     /**
+     * The saved colours as last applied by onCreate, in toolbar, title, layout, status bar order.
+     */
+    private int[] appliedColors;
+
+    /**
+     * The menu stays open beneath the screens it starts, so onCreate does not run again when the
+     * user comes back from the colour settings. Rebuild the activity when any saved colour differs
+     * from what was applied, so the menu shows the new colours straight away.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int[] saved=readSavedColors();
+        for(int k=0;k<saved.length;k++) {
+            if(saved[k]!=appliedColors[k]) {
+                recreate();
+                return;
+            }
+        }
+    }
+
+    private int[] readSavedColors() {
+        return new int[]{getColor(),getColor1(),getColor2(),getColor3()};
+    }
+
+    /**
      * Each getter reads its own preferences file, always under the key "color", with colorPrimary
      * as the default; the callers compare against that same default to detect "nothing saved".
      */
